The app's start and push tests cover only the single happy cases: a user stored before a second start, and one unbind push followed by one file-removal push. Nothing checks that a second start with no stored user leaves the user unset, or that every unbind push posts its own event rather than only the first. Nothing checks that a file-removal push sent on its own, or ahead of an unbind, adds no event and swallows nothing. These cases should be pinned down so that a change to the start or push handling cannot quietly break them.

The test class has two cases today. The first takes the application that the runner built from the manifest, stores a user, runs onCreate again, and expects this install's push registration id on the user, both in memory and in preferences. The second registers an EventRecorder on the default EventBus and sends push "7". It expects one event with code 1. It then sends "8" and expects the count to stay at one. Both are useful, but each pins down only one path through code that has several.

The start path has a branch the tests never reach on purpose. The first test asserts that getUserInfo is null right after the manifest start, so a start with nothing stored is seen once. A second onCreate with nothing stored is never exercised, and that is the path where a careless merge could build an empty user just to carry the push id. I want a case that runs onCreate again without storing anything. It should then assert that getUserInfo is still null and that getInstance still returns the same application, so the restart does not swap the instance either.

On the push side, the existing test cannot tell "the receiver posts once per unbind" from "the receiver posts only the first unbind and then stops". Any one-shot flag or dedup on the serial would still pass it. Two "7" pushes in a row should give two events, each with code 1. The serial in the extra is the same "frame-1" both times, which is exactly the case a dedup on the serial would wrongly collapse.

The file-removal message "8" is only checked after a "7", with the count measured against the one event already there. Two weaknesses follow. First, "8" is never sent to a fresh recorder on its own, where anything it posted would be the only event and easy to see. Second, nothing checks that an "8" arriving first leaves the handling in a state where a later "7" still posts. So I want one case that sends "8" alone and expects no events, then sends "8" followed by "7" and expects exactly one event with code 1.

Each new push case needs the same ceremony as the existing one. It registers a recorder on the static default bus, sends pushes, and unregisters in a finally block, because a recorder left registered would keep collecting in later tests, as the existing comment warns. Copying that try/finally into three more places invites a forgotten unregister. I am adding a small helper next to push that takes the messages as varargs and sends them in order with a fresh recorder registered. It unregisters in a finally block and then returns the recorder's list. Returning the list after unregistering is safe, because the list is a plain ArrayList that nothing touches once the recorder is off the bus.

I am leaving the existing push test as it is instead of moving it onto the helper. It checks the count between the two pushes, after "7" and before "8", and the helper only reports at the end. Folding it in would turn that into one check at the end, which is weaker. The existing test keeps its intermediate assertion and its own try/finally.

For the start case, I considered also asserting that preferences hold no user after the second start. What PreferenceUtil.getUserInfo returns when nothing was ever stored still has to be checked. It is probably null, but it could be an empty object, so I keep the assertion to the in-memory user, which the first test already shows to be null after a start with nothing stored. I also considered a case where the stored user already carries an old push id. Whether the app overwrites it, or keeps it when the SDK hands back an empty id under the test runtime, is not settled by anything in this class, so I leave that out rather than guess.

Here is what the inputs give. Under today's tests, a receiver that posted only on the first "7" since start would pass: one event after "7", still one after "8". Under the new case, eventsPostedFor("7", "7") with such a receiver returns a list of size 1, and the assertion expecting 2 fails. With correct handling it returns two events, each with getEventCode() of 1. For "8", eventsPostedFor("8") should return an empty list. eventsPostedFor("8", "7") should return one event whose code is 1. If "8" wrongly posted something, the first call would show size 1 instead of 0. If "8" left the unbind handling broken, the second call would show size 0 instead of 1.

For the restart case, a start with nothing stored followed by onCreate gives a null getUserInfo before and after. If the merge built a user just to hold the push id, getUserInfo would come back non-null after the second onCreate and the case would fail.

Each push still goes through the existing push helper, which broadcasts the receive action with the "frame-1" serial and idles the main looper. That runs what the receivers post on the calling thread before the helper returns. EventRecorder subscribes with no thread mode, so the events are recorded by the time the list comes back and no extra waiting is needed. Every case starts from a fresh recorder, so counts never carry over between the calls within one test. I keep the count checks as assertEquals on the size, so no new assertion import is needed. The imports the new code uses, List, EventCenter and EventBus, are already there.

The header comment describes the class as having a first and a second test with one behaviour each. That becomes false once there are more start and push cases. I am rewriting it to describe the start cases and the push cases as groups, naming the restart with nothing stored, the repeated unbinds, and the file removal sent alone or ahead of an unbind.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start and its push handling, each test beginning with the app that
- * AppTestRunner created from the manifest. The first test stores a user after that start and runs
- * onCreate again, expecting the push registration id to be merged into the user in memory and in
- * preferences. The second sends push broadcasts and counts the EventCenter events that reach a
- * recorder on the default EventBus.
+ * AppTestRunner created from the manifest. The start tests run onCreate again: with a user stored
+ * after the first start, the push registration id must be merged into the user in memory and in
+ * preferences; with nothing stored, no user may appear. The push tests send push broadcasts and
+ * count the EventCenter events that reach a recorder on the default EventBus, including repeated
+ * unbinds and a file removal sent on its own or ahead of an unbind.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void secondStartWithNoStoredUserLeavesTheUserUnset() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getUserInfo());
+
+        // Nothing is stored, so running onCreate again must not invent a user just to carry the
+        // push id.
+        app.onCreate();
+
+        assertSame(app, CustomApplication.getInstance());
+        assertNull(app.getUserInfo());
+    }
+
+    @Test
     public void unbindPushPostsEventCodeOneAndFileRemovalPostsNothing() {
         EventRecorder recorder = new EventRecorder();
         EventBus.getDefault().register(recorder);
@@ -89,6 +103,27 @@
         }
     }
 
+    @Test
+    public void eachUnbindPushPostsItsOwnEvent() {
+        // Both pushes carry the same frame serial, so a receiver that only reacts once per frame
+        // would post a single event here.
+        List<EventCenter<?>> events = eventsPostedFor("7", "7");
+        assertEquals(2, events.size());
+        for (EventCenter<?> event : events) {
+            assertEquals(1, event.getEventCode());
+        }
+    }
+
+    @Test
+    public void fileRemovalPushAloneOrFirstPostsNothingForItself() {
+        assertEquals(0, eventsPostedFor("8").size());
+
+        // A "8" arriving first must not swallow the unbind that follows it.
+        List<EventCenter<?>> events = eventsPostedFor("8", "7");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getEventCode());
+    }
+
     /**
      * Broadcasts the push receive action with a frame serial in its JSON extra. Idling the main
      * looper delivers the broadcast to the app's receivers and runs what they post before the
@@ -99,4 +134,22 @@
                 .putExtra("message", message).putExtra("extra", "{\"sn\":\"frame-1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends each message as a push, in order, with a fresh recorder registered on the default
+     * bus, and returns what that recorder collected. The recorder is unregistered before this
+     * returns, so it cannot keep collecting events in later assertions or tests.
+     */
+    private static List<EventCenter<?>> eventsPostedFor(String... messages) {
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            for (String message : messages) {
+                push(message);
+            }
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.events;
+    }
 }
